The top navigation grid can only ever show the first fifteen entries of its list. Page indices 0, 1 and 2 each show up to five entries, but any higher index gives a blank grid, even when the list still has entries for it. Every page index should show its own five entries, with a shorter last page where the list runs out. A host also needs a public `getPageCount` on the fragment that says how many pages a list fills. Pages 0 to 2 must show what they show today, and negative or past-the-end pages must stay empty.

The limit sits in initData. It compares currentPage with 0, 1 and 2 in turn, and each branch copies a fixed range of the full list into navigationIndexBeanList. There is no final else, so for an index of 3 or more nothing is copied and the adapter receives an empty list. The comment on the field even records this, saying that only those three values select entries. Anything from index 15 of the list onwards is therefore unreachable, and nothing tells the host that entries were left out.

The three branches are really one rule written out three times. The existing comment already states it: page p takes indices 5p through 5p+4, capped at the list size. Each branch then splits again on whether the list is longer than the page's end, only to choose between a literal bound and size(). Adding a fourth branch would move the ceiling from fifteen to twenty and leave the same problem for the next longer list. So I want the rule itself in code, with the literals gone.

The slice becomes a start of page times five and an end that is the smaller of start plus five and the list size. Math.min covers both halves of every inner if. I copy the result of subList into a new ArrayList instead of handing the view on, because the present code also builds a fresh list. The adapter then keeps working on its own copy, whatever happens to the full list.

A computed start needs a guard that the loops did not need. Today page 1 with three entries runs a loop from 5 while i is below 3, which simply does nothing. The subList equivalent would be asked for a start of 5 and an end of 3, and it would throw. So the range check has to come first: a negative page, or one at or beyond the number of pages, returns an empty list before any index is computed. That check also keeps the multiplication safe, since an accepted page has a start below the list size.

That guard needs the number of pages, and so does whoever builds the fragments. I know that FragmentWithViewPager creates pages 0, 1 and 2 by hand from the same topList. Supporting higher indices is only useful if a host can learn how many to create without repeating the five-per-page figure on its side. Making getPageCount public answers that, and using the same method for the guard means the host's count and the fragment's own idea of a valid page cannot drift apart.

The count is a rounded-up division: size plus four, divided by five. An empty list gives 0, five entries give 1 and six give 2. I considered returning at least 1 so that a host always has something to show, but that would be a decision about the host's layout rather than about the list. Zero is the honest answer for no entries, and a host that wants a blank page can still ask for page 0, which yields an empty grid as it does today.

Take a list of 17 entries and page 3. Under the present lines none of the three comparisons matches, so navigationIndexBeanList stays empty and the grid is blank. Under the new lines the page count is 21 divided by 5, which is 4, so page 3 is accepted. The start is 15, the end is the smaller of 20 and 17, and the grid shows the entries at 15 and 16. Page 4 of the same list is past the end and stays empty.

The existing pages have to come out identical. With 12 entries and page 2, today's code finds the size is not above 15 and copies indices 10 and 11. The new code counts 3 pages, starts at 10, ends at 12 and copies the same two. With exactly five entries and page 1, today's loop starts at 5 and never runs, while the new code counts one page and returns an empty list. The three fixed calls in the host keep their signature and their result.

Five also appears as the column count of the GridLayoutManager, and the comment above it says the two figures match on purpose. Leaving a literal there would let someone change the page size and quietly end up with wrapped or half-filled rows. One constant now feeds the column count, the page count and the slice, so that comment stays true by construction. I keep the constant private, because a host needs the number of pages and not the size of one.

A missing list deserves a careful look. Today a null navigationIndexBeans fails on size() for pages 0 to 2 and goes unnoticed for any other index, because no branch touches it. Afterwards a negative page still returns early, while page 3 or above reaches size() and fails just as the first three do. That follows from those pages now being real ones. I would not hide it behind a null check, since a missing list is a mistake in whoever builds the fragment.

The descriptive text has to move along with the behaviour. The comment on currentPage would be plainly false once index 3 selects entries, so it now describes the valid range. The header should mention the page count, and newInstance gets a short description of what an index outside the range does. The worked example with 12 entries is still correct and useful, so it goes with the slicing method rather than disappearing along with the branches.

I make the slicing method static and package-private so that a test in the same package can call it without inflating a layout. A test should pin the counts for 0, 5, 6 and 17 entries, and the slices for page 2 of 12, page 3 of 17 and page 1 of 5. It should also check that page -1 and Integer.MAX_VALUE both give an empty list, and that removing an item from the result leaves the source list untouched.

@@ -2,6 +2,7 @@
  * Shows one page of a five-column grid of navigation entries. The full list and a page index
  * arrive as arguments and are read in onAttach. initView inflates and binds the layout, and
  * initData copies this page's slice of up to five entries into a new list for the adapter.
+ * getPageCount tells a host how many pages a list fills.
  */
 package com.jalsalio.news.main_news.fragment;
 
@@ -22,8 +23,14 @@
 import com.jalsalio.news.main_news.bean.NavigationIndexBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopTagFragment extends BaseFragment {
+
+    /**
+     * Entries on a full page, and also the number of grid columns.
+     */
+    private static final int ENTRIES_PER_PAGE = 5;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -33,11 +40,23 @@
      */
     private ArrayList<NavigationIndexBean> navigationIndexBeans;
     /**
-     * Zero-based page index. Only 0, 1 and 2 select entries, and any other value leaves the grid
-     * empty.
+     * Zero-based page index. Values from 0 up to, but not including, the page count of the list
+     * select entries, and any other value leaves the grid empty.
      */
     private int currentPage;
 
+    /**
+     * Number of pages needed to show every entry. A partly filled last page counts as a page, and
+     * an empty list needs none.
+     */
+    public static int getPageCount(List<NavigationIndexBean> navigationIndexBeans) {
+        return (navigationIndexBeans.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Creates the fragment for one page of the full list. A page index that is negative, or not
+     * below getPageCount, gives an empty grid.
+     */
     public static Fragment newInstance(ArrayList<NavigationIndexBean> navigationIndexBeans, int currentPage) {
         Fragment fragment = new TopTagFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +64,20 @@
         bundle.putInt("currentPage", currentPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the entries of one page into a new list. With 12 entries, page 0 gets 0 to 4, page 1
+     * gets 5 to 9, and page 2 gets only 10 and 11. A page outside the list gets an empty list.
+     */
+    static ArrayList<NavigationIndexBean> copyPage(List<NavigationIndexBean> navigationIndexBeans, int page) {
+        if (page < 0 || page >= getPageCount(navigationIndexBeans)) {
+            return new ArrayList<>();
+        }
+        // The check above keeps start below the list size, so only the end needs a cap.
+        int start = page * ENTRIES_PER_PAGE;
+        int end = Math.min(start + ENTRIES_PER_PAGE, navigationIndexBeans.size());
+        return new ArrayList<>(navigationIndexBeans.subList(start, end));
     }
 
     @Override
@@ -69,45 +102,9 @@
     @Override
     public void initData() {
         // Five columns match the five entries per page, so a page fills at most one row.
-        GridLayoutManager gridView = new GridLayoutManager(context, 5);
+        GridLayoutManager gridView = new GridLayoutManager(context, ENTRIES_PER_PAGE);
         rvList.setLayoutManager(gridView);
-        ArrayList<NavigationIndexBean> navigationIndexBeanList = new ArrayList<>();
-        navigationIndexBeanList.clear();
-        // Page p takes indices 5p through 5p+4, capped at the list size. With 12 entries, page 0
-        // gets 0 to 4, page 1 gets 5 to 9, and page 2 gets only 10 and 11.
-        if (currentPage == 0) {
-            if (navigationIndexBeans.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    navigationIndexBeanList.add(navigationIndexBeans.get(i));
-                }
-            } else {
-                for (int i = 0; i < navigationIndexBeans.size(); i++) {
-                    navigationIndexBeanList.add(navigationIndexBeans.get(i));
-                }
-            }
-        } else if (currentPage == 1) {
-            if (navigationIndexBeans.size() > 10) {
-                for (int i = 5; i < 10; i++) {
-                    navigationIndexBeanList.add(navigationIndexBeans.get(i));
-                }
-            } else {
-                // With five or fewer entries this loop never runs and page 1 stays empty. Page 2
-                // behaves the same way with ten or fewer entries.
-                for (int i = 5; i < navigationIndexBeans.size(); i++) {
-                    navigationIndexBeanList.add(navigationIndexBeans.get(i));
-                }
-            }
-        } else if (currentPage == 2) {
-            if (navigationIndexBeans.size() > 15) {
-                for (int i = 10; i < 15; i++) {
-                    navigationIndexBeanList.add(navigationIndexBeans.get(i));
-                }
-            } else {
-                for (int i = 10; i < navigationIndexBeans.size(); i++) {
-                    navigationIndexBeanList.add(navigationIndexBeans.get(i));
-                }
-            }
-        }
+        ArrayList<NavigationIndexBean> navigationIndexBeanList = copyPage(navigationIndexBeans, currentPage);
         HomeTopIndexManagerAdapter recyclerAdapter = new HomeTopIndexManagerAdapter(context, navigationIndexBeanList);
         rvList.setAdapter(recyclerAdapter);
     }
